The HTTP server controller spells the same setup out several times. A new request is built by hand in the constructor and again on keep-alive. The response preamble shared by the interim 100 Continue and the regular 200 response is written out twice. The handling of a read or write state that ends in an error is copied between read and write. Keeping these copies in step is error-prone: a change to the per-request setup or to error reporting has to be made in two places. I want each of these written once, with behaviour unchanged.

The controller has three pairs of near-identical code. The constructor and the keep-alive branch of write both prepare the next cycle in the same five steps: create an HttpRequest, apply _httpMessageMaxSize, set _remoteAddress, start _readState at Method, and ask the factory for a new servlet. The only difference between the two copies is a blank line.

processContinue and process both begin the same way. Each assigns a new HttpResponse, sets the max size, adds the Date, Server and Content-Length headers, and sets HttpVersion.V11. After that they differ: process copies the request method, and the two set different status lines. read and write each end with the same test, which calls onError with the Error state's own Throwable or otherwise with an HttpProtocolException made from the state's toString.

The risk is drift. Suppose someone later sets another property on each request, such as a new limit. The constructor copy and the keep-alive copy could then differ, and only the second and later requests on a connection would behave differently. That kind of bug is easy to miss. The same applies to the response preamble, and to the error translation that the read and write paths should report in the same way.

I plan to add three private helpers. startNextRequest does the whole per-cycle reset: request, parser state and servlet. Both the constructor and the keep-alive branch then call it. It runs in the constructor after _httpServletFactory, _channel, _httpMessageMaxSize and _remoteAddress are assigned, so the fields it reads are already set.

newResponse builds and returns the response with the shared preamble, in the same order as today. The caller stores the result in _httpResponse and then sets the rest itself. I leave the status code out of its parameters on purpose. Today process sets the method before the status code and description, so if the helper set the status it would change that order. Keeping the status and method with the callers keeps every setter call in the order it has now. The javadoc for processContinue is still accurate, because that path still never sets a method.

The third helper, reportStateError, takes the State that stopped early and keeps the instanceof check on the fully qualified Error type. Using the qualified name still avoids a clash with java.lang.Error, so no import is needed. The comment explaining Error states moves to the helper's javadoc. In read I keep a short note that eof before completion is reported the same way as an error state, since that branch is taken for eof too.

I also considered merging the two drive loops in read and write, which look alike. The read loop has the 100-continue break in the middle, though, and forcing both through one routine would mean passing in a callback or a flag. That makes the code harder to follow, not simpler, so I leave the loops as they are.

Nothing visible should change, and tests can pin that down. Take a first request "GET / HTTP/1.1" with keep-alive. The response should still carry status 200 "Ok", HTTP/1.1, the Date, Server and Content-Length headers, and the GET method. After the write finishes, write should still return READING with a fresh request whose max size and remote address match the connection, and the factory should have been asked for a new servlet. With Expect: 100-continue, read should still stop at the body with WRITING, and a 100 "Continue" response should go out with the same headers and no method. A malformed request line should still reach the servlet's onError: with the Error state's Throwable if the parser produced an Error, and otherwise with an HttpProtocolException whose message is the state's toString. There is one small difference. _httpResponse is now assigned only after the preamble setters run, not before them. Those setters are plain configuration calls, so this is not observable in normal use. Both ways of constructing the controller pass the factory, the channel and the size just as they do now, and the constructor signature stays the same.

@@ -54,10 +54,18 @@
         _httpMessageMaxSize = httpMessageMaxSize;
         _remoteAddress = channel.getRemoteAddress();
         
+        startNextRequest();
+    }
+
+    /**
+     * Prepares the connection for the next request: a fresh request bounded by the message size
+     * limit, a parser starting at Method and a new servlet. Used when the controller is built and
+     * again for each keep-alive request.
+     */
+    private void startNextRequest() {
         _httpRequest = new HttpRequest();
         _httpRequest.setMaxSize(_httpMessageMaxSize);
         _httpRequest.setRemoteAddress(_remoteAddress);
-        
         _readState = new Method(_httpRequest);
         _httpServlet = _httpServletFactory.newServlet();
     }
@@ -94,13 +102,8 @@
         if (_readState.isDoneState()) {
            state = ControllerState.PROCESSING;
         } else if (eof || _readState.isErrorState()) {
-            // Error states carry their own Throwable. Any other error state, or eof before
-            // completion, is reported as an HttpProtocolException built from the state's text.
-            if (_readState instanceof net.rim.firefly.http.state.Error) {
-                onError(((net.rim.firefly.http.state.Error) _readState).getError());
-            } else {
-                onError(new HttpProtocolException(_readState.toString()));
-            }
+            // Eof before completion is reported the same way as an error state.
+            reportStateError(_readState);
             state = ControllerState.COMPLETE;
         } else {
             state = ControllerState.READING;
@@ -134,22 +137,14 @@
                 // whether the connection is reused. Reuse needs a new request, parser state and
                 // servlet, because the previous ones are finished.
                 if (_httpResponse.isConnectionKeepAlive()) {
-                    _httpRequest = new HttpRequest();
-                    _httpRequest.setMaxSize(_httpMessageMaxSize);
-                    _httpRequest.setRemoteAddress(_remoteAddress);
-                    _readState = new Method(_httpRequest);
-                    _httpServlet = _httpServletFactory.newServlet();
+                    startNextRequest();
                     state = ControllerState.READING;
                 } else {
                     state = ControllerState.COMPLETE;
                 }
             }
         } else if (_writeState.isErrorState()) {
-            if (_writeState instanceof net.rim.firefly.http.state.Error) {
-                onError(((net.rim.firefly.http.state.Error) _writeState).getError());
-            } else {
-                onError(new HttpProtocolException(_writeState.toString()));
-            }
+            reportStateError(_writeState);
             state = ControllerState.COMPLETE;
         } else {
             state = ControllerState.WRITING;
@@ -162,29 +157,46 @@
      * nothing follows the headers.
      */
     private void processContinue() {
-        _httpResponse = new HttpResponse();
-        _httpResponse.setMaxSize(_httpMessageMaxSize);
-        _httpResponse.setDateHeader();
-        _httpResponse.setServerHeader();
-        _httpResponse.setContentLengthHeader();
-        _httpResponse.setVersion(HttpVersion.V11);
+        _httpResponse = newResponse();
         _httpResponse.setStatusCode(100);
         _httpResponse.setStatusDescription("Continue");
         _writeState = new SerializedHttpResponse(_httpResponse);
     }
 
     /**
+     * Creates a response bounded by the message size limit, with the Date, Server and
+     * Content-Length headers and version HTTP/1.1 that every response on this connection starts
+     * from. Callers set the status line, and process also copies the request method.
+     */
+    private HttpResponse newResponse() {
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.setMaxSize(_httpMessageMaxSize);
+        httpResponse.setDateHeader();
+        httpResponse.setServerHeader();
+        httpResponse.setContentLengthHeader();
+        httpResponse.setVersion(HttpVersion.V11);
+        return httpResponse;
+    }
+
+    /**
+     * Reports a parser or serializer that stopped short. Error states carry their own Throwable.
+     * Any other state is reported as an HttpProtocolException built from the state's text.
+     */
+    private void reportStateError(State state) {
+        if (state instanceof net.rim.firefly.http.state.Error) {
+            onError(((net.rim.firefly.http.state.Error) state).getError());
+        } else {
+            onError(new HttpProtocolException(state.toString()));
+        }
+    }
+
+    /**
      * Defaults to 200 Ok over HTTP/1.1 with Date, Server and Content-Length headers. It copies the
      * request method so hasBody works, and mirrors the request's connection mode. The servlet may
      * override any of these during receive.
      */
     public ControllerState process() {
-        _httpResponse = new HttpResponse();
-        _httpResponse.setMaxSize(_httpMessageMaxSize);
-        _httpResponse.setDateHeader();
-        _httpResponse.setServerHeader();
-        _httpResponse.setContentLengthHeader();
-        _httpResponse.setVersion(HttpVersion.V11);
+        _httpResponse = newResponse();
         _httpResponse.setMethod(_httpRequest.getMethod());
         _httpResponse.setStatusCode(200);
         _httpResponse.setStatusDescription("Ok");
